The database pool can only be emptied as a whole. There is no way to close and forget the handles of one database path. A component that wants to delete or replace a single database has to either close every connection in the app or delete the file underneath pooled handles. Those handles then keep being handed out. Read-only handles are handed out even though their file is gone.

The pool should be able to release one path, and to delete one database safely by closing its pooled handles first. The built-in "delete on open failure" recovery should also stop leaving a stale handle for that same path in the other cache. Handles closed this way become unusable for anyone still holding them.

The pool keeps two static maps keyed by the exact path string: readOnlyDatabases and readWriteDatabases. The only ways to take something out of them are closeAll, which closes and clears both maps, and nothing else. closeDatabase(SQLiteDatabase) closes a single handle, but its own comment says the pool entry stays in its map. So after closing, getReadOnlyDatabase for that path goes straight into the containsKey branch and returns the closed handle. getReadWriteDatabase does the same as long as the file still exists.

The maps also go stale when files are deleted. getReadWriteDatabase at least checks databaseFile.exists() and reopens when the file is gone. getReadOnlyDatabase's comment states plainly that a cached read-only handle is returned without that check. A component that wants to delete one database therefore has no correct option. It can call closeAll, which tears down every other database too. Or it can delete the file and live with a pooled read-only handle pointing at an unlinked file.

The pool's own recovery path has the same flaw. When an open throws in either getter, the catch block calls DeviceUtils.deleteRecursively(dbPath) and opens again. It only touches the map for the mode being opened. Suppose a read-write handle for path P is cached and the file is fine, and then getReadOnlyDatabase(P) fails to open. Today the file is deleted and reopened read-only, while the read-write map still holds the old handle. If the reopen left a file at P, the next getReadWriteDatabase(P) finds the key present and the file existing, and returns the old handle. That handle probably still refers to the deleted file, so writes through it land in data nobody will read again. The mirror case, a read-write open failing while a read-only handle is cached, is worse: the read-only side never checks anything.

What I want is a per-path operation that closes and forgets whatever the pool holds for that path, in both maps. On top of it I want a delete operation that releases first and then removes the file. The recovery code in both catch blocks should go through that delete, so that deleting a database through the pool never leaves a handle behind in either map.

I am adding three pieces next to closeDatabase. The first is a private closeEntry(map, dbPath). It returns false when the key is absent. Otherwise it removes the entry, closes the removed handle if it is open, and returns true. A failing close is caught and printed, the same way closeMap treats exceptions. The second is a public synchronized releaseDatabase(String dbPath), which runs closeEntry on readOnlyDatabases and readWriteDatabases and reports whether either map had the path. The third is a public synchronized deleteDatabase(String dbPath), which calls releaseDatabase and then DeviceUtils.deleteRecursively(dbPath), already called the same way in the getters. Both getters are synchronized on the class, and so are the two new public methods. Calling deleteDatabase from inside a getter's catch block is therefore a reentrant acquisition of the same monitor and is safe.

I considered overloading closeDatabase with a String parameter, since the name fits. But closeDatabase(null) would then stop compiling for anyone who passes a literal null, and an overload that silently changes pool state next to one that deliberately does not would invite mistakes. A distinct name, releaseDatabase, keeps the existing method exactly as it is. I am only extending its comment to say that it leaves the entry in place and to point at the new method.

I also considered making the getters check isOpen() on cached handles, or making getReadOnlyDatabase check file existence like the read-write getter does. Both would paper over the symptom on every call. They would not give callers a way to say "I am done with this database" or "delete this database" explicitly, and they would change the hot path of two methods every caller uses. The release operation is narrower and matches the pool's job of owning these connections.

Two examples show the difference. Say both maps hold a handle for "/data/app/databases/main.db". Today there is no call that drops just that path; only closeAll, which also empties every other path. With the new code, releaseDatabase("/data/app/databases/main.db") closes both handles, removes both keys, and returns true. Calling it again returns false, and the next getReadOnlyDatabase for that path opens a fresh connection because containsKey is false. In the recovery case above, getReadOnlyDatabase(P) failing its first open now calls deleteDatabase(P). That closes and removes the cached read-write handle before the file is deleted and reopened read-only. A later getReadWriteDatabase(P) misses the key and opens a new handle on the current file instead of reusing the old one.

This has a behaviour consequence that the task names on purpose. Anyone still holding a reference to a handle the pool releases now holds a closed database. BaseDao and DataBaseHelper store the result of getReadWriteDatabase in a field in some places, so a recovery triggered through one mode can close a handle such a field still points at. I think that is the right trade: a closed handle fails loudly, while a handle on a deleted file fails silently. Callers that hold handles probably re-fetch through the pool in their own getters anyway, since several of them return the pool's result directly. That still has to be checked for the stored fields.

Edge cases are mostly about keys. Paths are compared as exact strings, as the file header says. releaseDatabase only drops entries whose key matches exactly. BaseDao sometimes passes dbPath and sometimes context.getDatabasePath(dbPath).getPath(), so the same file can sit under two different keys, and releasing one spelling leaves the other. I am not normalising paths, because that would change which handles the getters share today. A null value stored in a map is impossible through the getters, but closeEntry checks for it anyway before calling isOpen. deleteDatabase on a path the pool never opened simply releases nothing and deletes the file, which is what a caller asking for deletion expects.

The comments need to follow. The file header currently says only that the file is deleted when an open throws. It now also has to say that the pooled handles for that path in both maps are closed and dropped first, and it should mention the two new per-path operations. The comment in getReadOnlyDatabase about skipping the existence check stays true; I am adding that deleting through the pool drops the cached handle. The comment in getReadWriteDatabase about another component deleting the file still describes the stale-entry branch, but it should say that this now matters only for deletions that bypass the pool. Both Chinese catch comments describe the recovery step and get updated to mention closing the path's pooled connections.

A test should pin down a few things. releaseDatabase returns true once and false on the second call. After release, both getters return new instances that are open, while the old ones report isOpen() false. deleteDatabase leaves no file and no map entries behind. For the recovery path, a test can open a path read-write, corrupt the file so a read-only open throws, call getReadOnlyDatabase, and then assert that the earlier read-write handle is closed and that getReadWriteDatabase returns a different instance. A last check is that closeDatabase(SQLiteDatabase) still leaves the entry in its map, so its documented behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Caches SQLite connections by path string, with one map for read-only and one for read-write
  * handles, all opened with CREATE_IF_NECESSARY and without localized collators. If an open throws,
- * the file at that path is deleted and opened once more, so its data is lost and a second failure
- * reaches the caller. closeAll closes and empties both maps; paths are compared as exact strings.
+ * the pooled read-only and read-write handles for that path are closed and dropped, the file at
+ * that path is deleted and opened once more, so its data is lost and a second failure reaches the
+ * caller. closeAll closes and empties both maps; releaseDatabase closes and drops the handles of a
+ * single path, and deleteDatabase does the same before deleting its file. Paths are compared as
+ * exact strings.
  */
 package com.brivovia.payment.lib.db;
 
@@ -37,7 +40,8 @@
 	public static synchronized SQLiteDatabase getReadOnlyDatabase(String dbPath) {
 		SQLiteDatabase sqLiteDatabase;
 		// Unlike getReadWriteDatabase, a cached read-only handle is returned without checking that
-		// the file still exists.
+		// the file still exists. Deleting through deleteDatabase drops the cached handle, so the next
+		// call opens anew.
 		if (readOnlyDatabases.containsKey(dbPath)) {
 			sqLiteDatabase = readOnlyDatabases.get(dbPath);
 		} else {
@@ -47,8 +51,8 @@
 								| SQLiteDatabase.CREATE_IF_NECESSARY);
 				readOnlyDatabases.put(dbPath, sqLiteDatabase);
 			} catch (Exception e) {
-				// 打开失败时删除数据库文件后重新打开
-				DeviceUtils.deleteRecursively(dbPath);
+				// 打开失败时关闭该路径在池中的连接并删除数据库文件后重新打开
+				deleteDatabase(dbPath);
 				sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
 								| SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -67,12 +71,50 @@
 	}
 
 	/**
-	 * Closes just this handle; any pool entry for it stays in its map.
+	 * Closes just this handle; any pool entry for it stays in its map, so a later get for its path
+	 * may return the closed handle. Use releaseDatabase to close and forget the handles of a path.
 	 */
 	public static void closeDatabase(SQLiteDatabase db) {
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * 关闭并移除指定路径的只读与读写连接，下次获取时会重新打开
+	 *
+	 * @return true if either map held a handle for exactly this path
+	 */
+	public static synchronized boolean releaseDatabase(String dbPath) {
+		boolean released = closeEntry(readOnlyDatabases, dbPath);
+		released |= closeEntry(readWriteDatabases, dbPath);
+		return released;
+	}
+
+	/**
+	 * 删除数据库：先关闭并移除该路径在池中的连接，再删除数据库文件
+	 */
+	public static synchronized void deleteDatabase(String dbPath) {
+		releaseDatabase(dbPath);
+		DeviceUtils.deleteRecursively(dbPath);
+	}
+
+	/**
+	 * Removes the entry for the path and closes its handle; returns false if there was no entry.
+	 */
+	private static boolean closeEntry(HashMap<String, SQLiteDatabase> map, String dbPath) {
+		if (!map.containsKey(dbPath)) {
+			return false;
+		}
+		SQLiteDatabase db = map.remove(dbPath);
+		try {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -106,7 +148,8 @@
 		File databaseFile = new File(dbPath);
 
 		// A cached path whose file is gone, say deleted by another component, is opened anew,
-		// which creates an empty file and replaces the map entry.
+		// which creates an empty file and replaces the map entry. deleteDatabase closes and removes
+		// the entry first, so this only matters for deletions that bypass the pool.
 		if ((!readWriteDatabases.containsKey(dbPath)) || (databaseFile == null) || !databaseFile.exists()) {
 			try {
 				sqLiteDatabase = SQLiteDatabase
@@ -115,8 +158,8 @@
 								| SQLiteDatabase.CREATE_IF_NECESSARY);
 				readWriteDatabases.put(dbPath, sqLiteDatabase);
 			} catch (Exception e) {
-				// 打开失败时删除数据库文件后重新打开
-				DeviceUtils.deleteRecursively(dbPath);
+				// 打开失败时关闭该路径在池中的连接并删除数据库文件后重新打开
+				deleteDatabase(dbPath);
 				sqLiteDatabase = SQLiteDatabase
 						.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE
 								| SQLiteDatabase.NO_LOCALIZED_COLLATORS
